The followed and nearby home feeds always send the device's current position from GeoLocation, both in gps_info and, for the nearby feed, in the separate longitude and latitude fields. There is no way to ask for either feed around another point, for example a place the user picked on a map or a spot they want to browse. Callers should be able to pass their own coordinates for both feeds. When they pass none, or only one of the two, the requests must go out exactly as they do today.

Both location-aware requests build their coordinates straight from the GeoLocation singleton. requestHomePage sets gps_info to GeoLocation's longitude, a comma and its latitude, and it is private, with getFollowLives as its only entry. requestNearFlow builds the same gps_info string. It then reads GeoLocation a second time to fill the separate longitude and latitude fields of RecentParam. Neither method takes a location argument, so every followed or nearby list is tied to wherever the device is. A screen that wants nearby lives around another point would have to change the shared GeoLocation singleton, which every other consumer reads too.

I want explicit coordinates as an option on both public entry points. That is getFollowLives for the followed list and requestNearFlow for the raw nearby response. The one-argument forms are already used in several places. RoomActivity calls getFollowLives with a null callback and requestNearFlow with its subscriber, and NearFlowManager calls requestNearFlow with an anonymous HttpCallback. Those signatures therefore stay and delegate to new three-argument overloads, passing null for both coordinates. Overload resolution is safe: each name gets exactly one one-argument and one three-argument method, so the existing single-argument calls, including the cast null, still bind to the one-argument form.

The rule for when custom coordinates apply has to be simple and the same in both places. I accept them only when both longitude and latitude are non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise both values come from GeoLocation. If I let each coordinate fall back on its own, a caller passing only a longitude would get a point made of a chosen longitude and the device latitude. That is a place nobody asked for. A small private helper, hasCoordinates, holds this check so the two requests cannot drift apart. It sits just before the network entity region.

Inside requestHomePage the change is small. It now takes the two custom strings, decides once whether to use them, and resolves local longitude and latitude values. gps_info is then built from those locals instead of two direct GeoLocation reads. The existing comment about how gps_info is joined stays true, and its example still holds. I name the parameters customLongitude and customLatitude because requestNearFlow already has locals called longitude and latitude, and I want the same naming in both methods.

requestNearFlow gets the same treatment, with one more concern. It sends the point twice, once combined in gps_info and once as separate fields. Today both come from GeoLocation, but from separate reads. After the change I resolve longitude and latitude once and build gps_info from those same locals, so the combined string and the separate fields always describe one point. I still mean that for the custom case. The existing comment says the separate fields sit alongside gps_info; I reword it to say they always match.

I leave loc_info, the GeoLocation country, alone in both requests. A chosen point does not come with a country the client can trust, and inventing one would mean guessing. The new doc comments say plainly that loc_info still carries the device country. The nearby request also keeps its location value from the CHOICE_AREA_ZIP preference, with "0" as the fallback. That is the user's chosen area code, a separate thing from coordinates, and I do not want an override of one to silently change the other.

The parameter classes do not change at all. FollowParam and RecentParam keep the same fields, the same defaults such as hfv "2.2" and nrv 1, and the same ApiInfo bindings. The server receives exactly the keys it receives today; only the values of gps_info, longitude and latitude can differ, and only when a caller asks for that. The constant regions in both methods, type and multiaddr for the follow request and interest for the nearby one, are outside the regions I touch.

Here is an example with the defaults. Say GeoLocation holds longitude "116.4" and latitude "39.9". Today requestNearFlow sends gps_info "116.4,39.9", longitude "116.4" and latitude "39.9". After the change, requestNearFlow(callback) calls requestNearFlow(callback, null, null). hasCoordinates returns false, both values come from GeoLocation, and the request carries the same three values. getFollowLives(callback) likewise still sends gps_info "116.4,39.9".

Now an override. With requestNearFlow(callback, "121.5", "31.2"), hasCoordinates returns true, so gps_info becomes "121.5,31.2" and the separate fields become "121.5" and "31.2". loc_info is still the device country and location is still the stored area code. A half-filled call such as requestNearFlow(callback, "121.5", null) or one with an empty latitude makes hasCoordinates false. It then behaves exactly like the default call and sends "116.4,39.9".

One behaviour differs slightly on the default path, and it is worth knowing. The nearby request used to read GeoLocation's longitude twice, once for gps_info and once for the field. Now it reads it once. If the location changed between those two reads, the old code could send a gps_info that disagreed with its own longitude field. The new code cannot. In the ordinary case the values are identical, so callers see no difference.

When the device has no fix, GeoLocation may hold null, and the string join produces whatever it produces today. I keep that on the fallback path and do not clean it up. It is what the server already gets from every client, and changing it is a different task from adding an override.

The header comment describes the three feeds. I extend it with one sentence saying that the followed and nearby requests use GeoLocation unless the caller supplies both coordinates. The javadoc on the one-argument getFollowLives gains a note that it uses the device location. The new overloads each explain the rule that both values are needed, the fallback, and that loc_info is unchanged. The follow overload's comment also states that its output is the same filtered list with the same null-versus-empty semantics as before, because it goes through the same toFollowLives step.

I considered a shared "location override" setting stored on the manager or in PreferenceStore, the way CHOICE_AREA_ZIP is. I rejected it. It would be global mutable state like RoomManager's paging limits, and a screen that forgot to clear it would silently skew every later request. Per-call parameters keep the effect scoped to the request that asked for it. I also did not add coordinates to getRecommendLives. That path hands its parameters to HomeHallRecNetManager and sends no gps_info from this class, so there is nothing here to override.

A test should build the parameter objects for four cases: both coordinates null, both set, only one set, and one empty. In the default and partial cases it should assert that gps_info, longitude and latitude equal GeoLocation's values joined as before. With both set it should assert that they equal the caller's values and still agree with each other. It should also check that loc_info and, for the nearby request, location and interest are the same in every case, and that the one-argument getFollowLives still emits null for a response with a non-zero dm_error.

@@ -5,7 +5,9 @@
  * down to normal lives. The followed path sends a FollowParam request and keeps only "live"
  * entries that pass the same live check and a token rule. The nearby path only builds and sends a
  * RecentParam request and hands back the raw response. A failed or empty recommended or followed
- * response becomes a single null emission rather than an error.
+ * response becomes a single null emission rather than an error. The followed and nearby requests
+ * send the device location from GeoLocation unless the caller supplies both a longitude and a
+ * latitude, in which case those are sent instead; loc_info always stays the device country.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -116,14 +118,21 @@
 
     //----------------------------------------------------------------------------------------------
     //region --------------------------------------热门列表页
-    private static Observable<HttpResponse2<HomePageResultModel>> requestHomePage(final HttpCallback callback) {
+    private static Observable<HttpResponse2<HomePageResultModel>> requestHomePage(final HttpCallback callback,
+                                                                                  String customLongitude,
+                                                                                  String customLatitude) {
         //region 参数段
         UserModel userModel = UserManager.getInstance().getUser();
         // Gender falls back to 3 when UserManager has no user.
         int gender = userModel != null ? userModel.gender : 3;
+        // The caller's coordinates replace the device fix only when both are non-empty; loc_info
+        // below still comes from GeoLocation either way.
+        boolean useCustom = hasCoordinates(customLongitude, customLatitude);
+        String longitude = useCustom ? customLongitude : GeoLocation.getInstance().longitude;
+        String latitude = useCustom ? customLatitude : GeoLocation.getInstance().latitude;
         // gps_info joins longitude and latitude with a comma; for example, longitude "116.4" and
         // latitude "39.9" give "116.4,39.9".
-        String gps_info = GeoLocation.getInstance().longitude + "," + GeoLocation.getInstance().latitude;
+        String gps_info = longitude + "," + latitude;
         String loc_info = GeoLocation.getInstance().country;
         int is_new_user = LoginStateGuard.isLoginStateValid() ? 1 : 0;
         //endregion
@@ -143,10 +152,24 @@
 
     /**
      * The callback goes to HttpRequestHelper with the request. The returned observable emits the
-     * filtered follow list, or null on failure or empty data.
+     * filtered follow list, or null on failure or empty data. The request uses the device location
+     * from GeoLocation.
      */
     public static Observable<ArrayList<LiveModel>> getFollowLives(final HttpCallback callback) {
-        return requestHomePage(callback)
+        return getFollowLives(callback, null, null);
+    }
+
+    /**
+     * Like getFollowLives(HttpCallback), but gps_info is built from the given longitude and
+     * latitude instead of the device location, for example to browse around a place the user
+     * picked. When either value is null or empty the device location is used for both, so passing
+     * null, null behaves exactly like the one-argument form. loc_info still carries the device
+     * country, and the emitted list is filtered the same way, with the same null results.
+     */
+    public static Observable<ArrayList<LiveModel>> getFollowLives(final HttpCallback callback,
+                                                                  String longitude,
+                                                                  String latitude) {
+        return requestHomePage(callback, longitude, latitude)
                 .flatMap(new Func1<HttpResponse2<HomePageResultModel>, Observable<ArrayList<LiveModel>>>() {
                     @Override
                     public Observable<ArrayList<LiveModel>> call(final HttpResponse2<HomePageResultModel> responseModel) {
@@ -202,6 +225,18 @@
     //----------------------------------------------------------------------------------------------
     //region --------------------------------------附近列表页
     public static Observable<HttpResponse2<NearFlowResponseModel>> requestNearFlow(final HttpCallback callback) {
+        return requestNearFlow(callback, null, null);
+    }
+
+    /**
+     * Like requestNearFlow(HttpCallback), but the nearby feed is asked around the given longitude
+     * and latitude instead of the device location. Both values must be non-empty to take effect;
+     * otherwise the device location is used for both, so passing null, null sends exactly what the
+     * one-argument form sends. The CHOICE_AREA_ZIP area code and loc_info are not affected.
+     */
+    public static Observable<HttpResponse2<NearFlowResponseModel>> requestNearFlow(final HttpCallback callback,
+                                                                                   String customLongitude,
+                                                                                   String customLatitude) {
         //region 参数段
         String locationCode = PreferenceStore.getInstance()
                 .getString("CHOICE_AREA_ZIP", "0");
@@ -209,13 +244,15 @@
         String location = "0".equals(locationCode) ? "0" : locationCode;
         UserModel userModel = UserManager.getInstance().getUser();
         int gender = userModel != null ? userModel.gender : 3;
-        String gps_info = GeoLocation.getInstance().longitude + "," + GeoLocation.getInstance().latitude;
+        // The caller's coordinates replace the device fix only when both are non-empty.
+        boolean useCustom = hasCoordinates(customLongitude, customLatitude);
+        // Longitude and latitude are set as separate fields as well as in the combined gps_info
+        // string, and all three always describe the same point.
+        String longitude = useCustom ? customLongitude : GeoLocation.getInstance().longitude;
+        String latitude = useCustom ? customLatitude : GeoLocation.getInstance().latitude;
+        String gps_info = longitude + "," + latitude;
         String loc_info = GeoLocation.getInstance().country;
         int is_new_user = LoginStateGuard.isLoginStateValid() ? 1 : 0;
-        // Longitude and latitude are also set as separate fields, alongside the combined gps_info
-        // string.
-        String longitude = GeoLocation.getInstance().longitude;
-        String latitude = GeoLocation.getInstance().latitude;
         //endregion
         RecentParam param = new RecentParam();
         param.gender = gender;
@@ -232,6 +269,15 @@
     }
 
     //endregion
+
+    /**
+     * Explicit coordinates are used only when both are non-empty. Otherwise the request falls back
+     * to GeoLocation for both, so a half-filled pair never mixes a chosen point with the device
+     * fix.
+     */
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
 
     //region NetWork Entity
     @NetworkBuilderAnnotations.ApiInfo(
